When the server answers a download without a Content-Length, the download dialog stays frozen: the bar sits at zero and the text never changes until the dialog closes, so a large file looks exactly like a hung request. The dialog should show that data is arriving, with a busy bar and the amount received in a readable form such as "4.2 MB". Downloads with a known length should look as they do now and show a percentage. The dialog should also stop redrawing for every small chunk when the visible value has not changed.

Today copy reports progress to a DownloadTask only when the length it is given is greater than zero. It computes done*100/length and passes that percentage to DownloadTask.progress, which calls publishProgress. onProgressUpdate then sets the ProgressBar and writes the value followed by "%" into the info TextView. The comment in doInBackground says it plainly: getContentLength is -1 when the server sends no length, and then copy reports no progress. Chunked responses are common, and transparently decompressed bodies usually report no length either. In those cases the non-cancelable dialog shows nothing moving for the whole transfer. With a 15 second read timeout and a file of several megabytes, the user has no sign that anything is happening.

The cause is that copy is the only place that knows the length, and it throws away the report for every chunk when the length is unusable. The first part of the fix is to give the task both numbers: bytes done so far and the length from the server. copy then no longer decides whether a report makes sense. It calls the task after every chunk whenever a task is present. openUrl passes a null task, so nothing changes there.

DownloadTask decides what to publish. If the length is greater than zero it computes the percentage with the same long arithmetic as before, and the worked example stays true: 4096 bytes of 8192 still gives 50. That comment moves into the task, next to the code it describes. If the length is -1 or 0 it publishes the byte count instead. The AsyncTask's progress type changes from Integer to Long so one publish can carry both values. It sends the percentage, or -1 when the length is unknown, followed by the bytes done. DownloadTask is private, so nothing outside depends on its type parameters. The public surface stays as it is: downloadHelper, DownloadListener and the fields callers use. Callers that implement DownloadListener compile as they do now.

On the main thread, a non-negative first value means a known length. The bar is set back to determinate, set to the percentage, and the text reads the percentage with "%", exactly as now. A first value of -1 puts the bar into indeterminate mode and sets the text to the formatted byte count. Calling setIndeterminate on every update costs little, because the bar ignores a call that does not change its state. Calling it in both branches also keeps the code correct without tracking the mode separately.

Formatting the byte count needs a small helper. The file has no context handy in copy, and the platform's file-size formatter needs one and follows the device locale. I want a fixed, predictable result that a test can pin down. The helper gives whole bytes below 1024, then one decimal in KB, MB or GB, dividing by 1024 at each step and stopping at GB. It formats with Locale.US, so the decimal point is always a dot, whatever the device language. That needs a java.util.Locale import. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". One rounding quirk exists: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB". I accept that, because it only appears for a moment in a progress dialog. I make the helper static and package-private so a test in the same package can call it.

The second part is throttling. Today, with a known length, every 8192-byte read publishes a value, even when the percentage has not moved. A 10 MB file with a known length produces about 1280 UI updates, and almost all of them repeat the last one. If I simply added byte reporting for unknown lengths, I would keep that same rate of pointless redraws. So the task remembers what it last published and only publishes when the visible value would change.

For a known length, that means a new percentage. The last percentage starts at -1, so the very first chunk always publishes, even when it computes to 0. The same 10 MB download then publishes at most 101 times, for 0 through 100.

For an unknown length, the test is whether the formatted text differs from the text last published. In the KB range the text changes on nearly every chunk, because one decimal of a KB is about 102 bytes. In the MB range it changes about every 100 KB, so roughly one chunk in thirteen publishes. That keeps the text live without flooding the main thread. Both remembered values are read and written only by progress, which runs on the background thread, so they need no synchronization. The main thread formats the count again from the raw number instead of receiving the string. That is a little duplicated work, but it keeps the progress type a plain Long.

I considered letting copy compute the percentage and a separate byte value and choose between them. That would put display policy in a helper that openUrl also uses, and copy would need to know about throttling. Keeping copy as a simple pump that reports raw numbers, and putting every display decision in DownloadTask, keeps the split clear. I also considered switching to getContentLengthLong so files above 2 GB would show a percentage. That method needs a newer platform level than the rest of this code seems to assume. Besides, such files now get byte counts instead of a frozen dialog, which already covers them.

Two examples show the difference. Take a response with no length that delivers 100000 bytes. Today getContentLength returns -1, copy never calls progress, and the dialog shows its initial state until it closes. With the change, the bar spins and the text climbs through KB values, ending at "97.7 KB", since 100000/1024 is about 97.66. Now take a response that declares 8192 bytes and arrives in two reads of 4096. Today the user sees "50%" and then "100%". With the change the user sees the same two updates, and the throttle drops nothing because each percentage is new.

Edge cases need care. A Content-Length of 0 with a non-empty body counts as unknown under the length > 0 test, so the dialog shows bytes instead of staying silent. If a server understates the length, the percentage can still go past 100, as it can today. I leave that as it is, because clamping it is a separate question from this feature. If the body is empty, copy never calls progress, and the dialog closes as before. The failure path is untouched: the partial file is still deleted and onFailed is still called after the dialog is dismissed.

Some text has to follow the code. The class header comment should mention that the dialog falls back to the amount received. The comment on copy should describe what the task is now told. The DownloadTask comment should describe the indeterminate mode. The doInBackground comment, which says copy reports no progress when the length is -1, becomes false and has to say what happens instead.

A test should pin down the formatter at its boundaries. It should check 0, 1023 and 1024, which give "0 B", "1023 B" and "1.0 KB", and then the 1536 and 5242880 cases above. It should also check that a gigabyte-scale value stops at GB instead of running past the unit list. The throttle is harder to test without a live dialog. If it can be reached, a test could call progress several times with the same known length and check that only one update is published per distinct percentage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK's other classes. They cover url query encoding and decoding,
  * blocking HTTP requests that return the body or null, HMAC-SHA256 signed requests, cookie
- * clearing, a connectivity check, and a file download shown in a progress dialog. openUrl and
+ * clearing, a connectivity check, and a file download shown in a progress dialog, which gives the
+ * percentage done or, when the server sends no length, the amount received so far. openUrl and
  * DownloadTask both stream through copy, which closes both streams when done. Logging goes through
  * log and stays silent until setDebug(true).
  */
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -155,21 +157,39 @@
 		}
 	}
 
-	// copies the stream into out; a download task is told the percentage done
+	// copies the stream into out; a download task is told the bytes done after every chunk along
+	// with the length, which is -1 or 0 when the server sent none
 	private static void copy(InputStream in, OutputStream out, DownloadTask task, int length) throws java.io.IOException {
 		byte[] buf = new byte[8192];
 		long done = 0;
 		for (int n; (n = in.read(buf)) != -1; ) {
 			out.write(buf, 0, n);
 			done += n;
-			if (task != null && length > 0) {
-				// Percent is done*100/length in long arithmetic, so 4096 of 8192 bytes gives 50;
-				// nothing is reported when the length is unknown or zero.
-				task.progress((int) (done * 100 / length));
+			if (task != null) {
+				task.progress(done, length);
 			}
 		}
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Formats a byte count for the download dialog: below 1024 as whole bytes, then KB, MB or GB
+	 * with one decimal, each step being 1024 of the one before. For example 512 gives "512 B",
+	 * 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The decimal point is always '.'.
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/**
@@ -248,16 +268,21 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog while it downloads the url into the file, publishing
-	 * the percentage as it goes, and deletes the partial file on any failure. After dismissing the
-	 * dialog, it calls the listener's onComplete or onFailed on the main thread.
-	 */
-	private static class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+	 * the percentage as it goes, or the bytes received with an indeterminate bar when the server
+	 * sends no length, and deletes the partial file on any failure. After dismissing the dialog, it
+	 * calls the listener's onComplete or onFailed on the main thread.
+	 */
+	private static class DownloadTask extends AsyncTask<Void, Long, Boolean> {
 		private final String mUrl;
 		private final File mFile;
 		private final DownloadListener mListener;
 		private final Dialog mDialog;
 		private final ProgressBar mProgress;
 		private final TextView mInfo;
+		// What was last published, so the dialog is only updated when its text would change; both
+		// are touched only on the background thread.
+		private int mLastPercent = -1;
+		private String mLastInfo;
 
 		DownloadTask(Activity activity, String url, File file, DownloadListener listener) {
 			mUrl = url;
@@ -278,11 +303,27 @@
 		}
 
 		/**
-		 * Called by copy on the background thread; publishProgress hands the value to
-		 * onProgressUpdate on the main thread.
+		 * Called by copy on the background thread with the bytes done and the length from the
+		 * server. It publishes only when the dialog text would change: a new percentage when the
+		 * length is known, or a new formatBytes text when it is -1 or 0. publishProgress hands the
+		 * percentage, or -1 when the length is unknown, and the bytes done to onProgressUpdate on
+		 * the main thread.
 		 */
-		void progress(int percent) {
-			publishProgress(percent);
+		void progress(long done, int length) {
+			if (length > 0) {
+				// Percent is done*100/length in long arithmetic, so 4096 of 8192 bytes gives 50.
+				int percent = (int) (done * 100 / length);
+				if (percent != mLastPercent) {
+					mLastPercent = percent;
+					publishProgress((long) percent, done);
+				}
+			} else {
+				String text = formatBytes(done);
+				if (!text.equals(mLastInfo)) {
+					mLastInfo = text;
+					publishProgress(-1L, done);
+				}
+			}
 		}
 
 		@Override
@@ -292,8 +333,8 @@
 				conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
-				// getContentLength is -1 when the server sends no length, in which case copy
-				// reports no progress.
+				// getContentLength is -1 when the server sends no length, in which case the dialog
+				// shows the bytes received instead of a percentage.
 				copy(conn.getInputStream(), new FileOutputStream(mFile), this, conn.getContentLength());
 				return true;
 			} catch (Exception e) {
@@ -308,9 +349,18 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			mProgress.setProgress(values[0]);
-			mInfo.setText(values[0] + "%");
+		protected void onProgressUpdate(Long... values) {
+			long percent = values[0];
+			if (percent >= 0) {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress((int) percent);
+				mInfo.setText(percent + "%");
+			} else {
+				// Without a length there is nothing to fill the bar against, so it spins and the
+				// text shows how much has arrived.
+				mProgress.setIndeterminate(true);
+				mInfo.setText(formatBytes(values[1]));
+			}
 		}
 
 		@Override
